The developer options check can tell an app that something is switched on, but it gives the app nothing to tell the user about switching it off. The awkward case is USB debugging left on while developer options are off: the result is HIGH severity, yet its message says developer options are disabled and its detail list is empty.

Let an app obtain, for whatever is on at that moment, ordered plain-language steps for turning it off, and a way to open the right system settings screen. With everything off there should be nothing to show. The check's existing results must stay exactly as they are.

The class reads three settings, developer options, USB debugging and mock location, and folds them into one SecurityCheckResult. As the header comment says, only developer options decides the threat flag. Severity follows a different rule: HIGH when adbEnabled is true, otherwise MEDIUM when devEnabled is true, otherwise LOW. The detail list follows the flag again, because resultDetails is the collected list only when devEnabled is true and an empty list in every other case.

Those rules are deliberate, and the comment above the severity line spells out their oddest combination. With developer options off and adb_enabled at 1, the caller gets threat false, the message "Developer Options is disabled", severity HIGH and no details. For a screen that wants to help the user, that is a dead end: something is serious, but the result does not say what to switch off or where. Even when details are present, they state what is on, which is not the same as guidance.

I could fill the detail list in that case, or put the advice into the message. Both would alter what existing callers receive. SecurityChecker calls checkDeveloperOptions in several places, some of them inside withContext on the IO dispatcher, and it probably passes the result on to code that shows or stores those texts. So the check itself stays as it is, and the guidance becomes something a caller asks for separately. The only thing I touch inside the check is the comment on the odd case, which should point to where that case is now covered.

The guidance belongs in this class because the knowledge is already here: the three private readers decide what counts as on. If a screen read the settings itself, its idea of on could drift from the one used by the check. I therefore add listTurnOffSteps, which calls the same three readers and returns a list of strings, and createSettingsIntent, which picks the system screen to open. The wording sits in private constants at the top of the class, in English, like the message quoted in the severity comment.

The order of the steps matters. If developer options are off but one of the other two settings is on, the switches the user needs are normally hidden, so the first step has to be bringing the menu back through Build number. Next come mock location and USB debugging, each only if it is on. The last step is always to turn developer options off, whenever anything at all is on. Putting it last means the menu is not closed before the other switches have been dealt with.

Take developer options at 0, adb_enabled at 1 and mock location off. Today the caller gets only the HIGH result with the empty list. With the new code that result is unchanged, and listTurnOffSteps returns three entries: tap Build number to bring the menu back, turn off USB debugging, turn off Developer options. If developer options are 1 and the other two are off, severity is MEDIUM as before and the steps hold a single entry, the one that turns developer options off. If only mock location is on, severity stays LOW with the flag false, yet the steps still cover it, because they do not depend on the flag.

The screen follows the same reasoning. With developer options on, ACTION_APPLICATION_DEVELOPMENT_SETTINGS leads straight to the switches. With them off, that screen may refuse to open or have nothing useful on it, so when USB debugging or mock location is still on I return ACTION_DEVICE_INFO_SETTINGS, where the first step begins. When all three are off there is no reason to send the user anywhere, so the method returns null, and its comment has to say so, since Kotlin callers get no nullability hint from the signature.

I return the Intent and do not start it here. The class holds whatever Context it was given, which may well be an application context, and starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK. Only the caller knows whether it has an activity at hand, and it is also the one that can react if a device has no matching screen. Both points depend on how the caller launches it, so I leave them there and mention the flag in the comment.

Both methods read the settings when called and keep nothing. That suits the purpose, since a user who returns from the settings screen should see the steps shrink. It also means the steps can differ from a result obtained earlier, and callers should treat them as the state of the moment. Like the check, they query the content resolver, so calling them off the main thread is sensible.

Tests should pin the empty list and null intent with all settings off, the single step with only developer options on, and the exact three-step order with only USB debugging on. With all three on there should be three steps, mock location first, and no Build number entry. A test should also confirm that checkDeveloperOptions still gives the HIGH result with an empty list in the odd case, so the guidance never leaks into it.

@@ -1,10 +1,13 @@
 /*
  * Reads three system settings (developer options, USB debugging and mock location) and folds them
  * into one SecurityCheckResult. Only the developer-options setting decides the threat flag.
+ * For the same three settings it can also list the steps that switch them off and give the intent
+ * for the system screen where those steps start.
  */
 package app.integrity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -18,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeveloperOptionsCheck {
+    private static final String STEP_SHOW_DEVELOPER_OPTIONS =
+            "Open About phone and tap Build number seven times to bring Developer options back";
+    private static final String STEP_MOCK_LOCATION_OFF =
+            "In Developer options, turn off mock locations or clear the mock location app";
+    private static final String STEP_USB_DEBUGGING_OFF =
+            "In Developer options, turn off USB debugging";
+    private static final String STEP_DEVELOPER_OPTIONS_OFF =
+            "Turn off Developer options";
+
     private final Context context;
 
     public DeveloperOptionsCheck(Context context) {
@@ -101,7 +113,8 @@
         Intrinsics.checkNotNullExpressionValue(messageString, "toString(...)");
         // Severity follows the most serious setting, whatever the threat flag says. Example:
         // developer options off but adb_enabled 1 gives threat false, the message "Developer
-        // Options is disabled", severity HIGH and an empty detail list.
+        // Options is disabled", severity HIGH and an empty detail list. listTurnOffSteps still
+        // tells the user what to switch off in that case.
         Severity severity = adbEnabled ? Severity.HIGH : devEnabled ? Severity.MEDIUM : Severity.LOW;
         if (devEnabled) {
             resultDetails = details;
@@ -110,4 +123,43 @@
         }
         return new SecurityCheckResult(ThreatType.DEVELOPER_OPTIONS_ENABLED, devEnabled, messageString, severity, resultDetails);
     }
+
+    /**
+     * Steps for the user, in the order to follow them, that switch off whatever is on right now.
+     * The list does not depend on the threat flag and is empty when all three settings are off.
+     */
+    public final List<String> listTurnOffSteps() {
+        boolean devEnabled = isDevOptionsEnabled();
+        boolean adbEnabled = isAdbEnabled();
+        boolean mockEnabled = isMockLocationEnabled();
+        List<String> steps = new ArrayList<>();
+        // The other two switches live in the developer options menu, so it has to be shown first.
+        if (!devEnabled && (adbEnabled || mockEnabled)) {
+            steps.add(STEP_SHOW_DEVELOPER_OPTIONS);
+        }
+        if (mockEnabled) {
+            steps.add(STEP_MOCK_LOCATION_OFF);
+        }
+        if (adbEnabled) {
+            steps.add(STEP_USB_DEBUGGING_OFF);
+        }
+        if (devEnabled || adbEnabled || mockEnabled) {
+            steps.add(STEP_DEVELOPER_OPTIONS_OFF);
+        }
+        return steps;
+    }
+
+    /**
+     * Intent for the system screen where the first of those steps is done, or null when all three
+     * settings are off. A caller without an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public final Intent createSettingsIntent() {
+        if (isDevOptionsEnabled()) {
+            return new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        }
+        if (isAdbEnabled() || isMockLocationEnabled()) {
+            return new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+        }
+        return null;
+    }
 }
